Messages passed to showMessage are easily lost. When two arrive close together, the second pushes the first off the screen before it can be read. When the device rotates while a message is up, the message disappears with the old activity, and one sent while the screen is in the background can time out unseen.

Every message should get its own turn, in the order sent, only while the activity is resumed, and unread ones should survive recreation. Sending the same text again while it is still the latest waiting message should not show it twice. Callers should not need to change anything.

Today showMessage builds a Snackbar on the content view and shows it at once, and nothing in the activity remembers the text. The library displays a single snackbar at a time, so showing a second one dismisses the first. The view also belongs to the activity instance, so it goes when that instance goes. Both losses have the same cause: the only record of a message is the view that displays it.

So I want the activity to hold the texts itself. pendingMessages is an ordered list whose first entry is the message on screen or the next one due. An entry leaves the list only when its snackbar is dismissed while the activity is resumed. Displaying becomes a separate step, showNextMessage, which runs after a message is added, after a dismissal and on resume. It does nothing when the activity is not resumed, when the list is empty, or when the current snackbar is still shown or queued.

Take showMessage("Saved") directly followed by showMessage("Connection lost") in a resumed activity. At present the first snackbar is cancelled as soon as the second is shown, so the user sees little more than "Connection lost". With the list, "Saved" goes up and "Connection lost" waits behind it. When the first snackbar is dismissed, its callback removes entry 0 and shows the second. Now take a rotation while "Saved" is up. At present the text is gone. In the new code the list still contains "Saved" when onSaveInstanceState runs, and the recreated activity reads it back in onCreate and shows it once it resumes.

A longer snackbar duration would be a smaller change, but a second message would still replace the first, and rotation would still drop it. Joining waiting texts into one snackbar would mix unrelated messages in a space meant for a line or two. Keeping LENGTH_SHORT and giving each text its own turn leaves a single message looking as it does now.

The resumed condition matters for more than tidiness. When an activity is destroyed, its snackbar is dismissed as the view detaches, and that callback can arrive after the activity is finished with. If the callback went on to show the next message, it would work against a dead window. Because onPause clears canShowMessages, a late callback neither removes the entry nor shows anything. The same rule covers a snackbar that times out in the background: its message stays first and is shown again on return. Someone may then see a message twice if they glimpsed it just before leaving, which I prefer to losing it. I clear the flag before super.onPause so that anything reacting to the pause already finds messages held back.

A message sent before the first resume, for example during onCreate, now waits for onResume instead of being shown straight away. Restored entries are inserted at position 0, so they come ahead of anything sent while super.onCreate runs. After the process is killed and the activity restored, an unread message may appear much later than it was sent. That follows from keeping unread messages, and I accept it.

A queue brings one new risk: a failing operation that retries could line up the same text many times. I therefore compare a new message with the last entry only. Sending "Offline" three times in a row leaves one entry, while "Offline", "Saved", "Offline" keeps all three, because there the repetition tells the user something. If the code elsewhere puts up a snackbar of its own, it can push ours out of the library's queue without any callback. That is why I ask the held snackbar whether it is still shown or queued instead of trusting a plain flag: the next message or resume then gets things moving again.

The saved-state key is prefixed with className so that it does not clash with keys chosen in subclasses. BaseFragmentActivity extends this class and calls super in both onCreate and onResume, so it picks up the restoring and the showing as it stands. Any subclass that overrides onSaveInstanceState has to declare its Bundle parameter as non-null to match, and that still needs checking. The class comment should also mention the ordering and the survival across recreation.

A test should send two different messages and check that the second appears only after the first is dismissed, then recreate the activity with one on screen and one waiting and expect both in order. It should also check that a message sent after onPause appears on the next resume, that a dismissal while paused keeps its message, and that an immediate repeat yields one snackbar.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities: it injects dependencies, enables vector resources,
  * registers the crash reporter on each resume, wraps the context for Calligraphy fonts and shows
- * messages as snackbars. Navi lifecycle events are exposed through RxLifecycle so subscribers can
- * bind to them, and onDestroy ends the screen-on helper's subscription.
+ * messages as snackbars, one after another and kept across recreation. Navi lifecycle events are
+ * exposed through RxLifecycle so subscribers can bind to them, and onDestroy ends the screen-on
+ * helper's subscription.
  */
 package com.zalrito.screens.base.activity
 
@@ -34,6 +35,12 @@
     override fun <T> bindToLifecycle() = lifecycleProvider.bindToLifecycle<T>()
     @Inject lateinit var crashManagerListener: CrashManagerListener
     private val screenOnHelper = ScreenOnHelper(this)
+    /**
+     * Messages not yet read, oldest first; the first one is on screen or the next to be shown.
+     */
+    private val pendingMessages = arrayListOf<String>()
+    private var currentSnackbar: Snackbar? = null
+    private var canShowMessages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so crashManagerListener is already set when
@@ -41,16 +48,55 @@
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Messages left over from the previous instance go ahead of any new ones.
+        savedInstanceState?.getStringArrayList(pendingMessagesKey)?.let { pendingMessages.addAll(0, it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Registration happens on every resume, not only once, and uses the injected listener.
         CrashManager.register(this, HockeyConfig.appId, crashManagerListener)
+        canShowMessages = true
+        showNextMessage()
     }
 
+    override fun onPause() {
+        canShowMessages = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pendingMessagesKey, pendingMessages)
+    }
+
+    /**
+     * Messages take turns in the order sent and wait while the activity is not resumed. A direct
+     * repeat of the latest waiting message is shown only once.
+     */
     override final fun showMessage(message: String) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+        if (pendingMessages.lastOrNull() != message) {
+            pendingMessages.add(message)
+        }
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (!canShowMessages || pendingMessages.isEmpty() || currentSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), pendingMessages.first(),
+                Snackbar.LENGTH_SHORT)
+        snackbar.setCallback(object : Snackbar.Callback() {
+            override fun onDismissed(dismissed: Snackbar?, event: Int) {
+                currentSnackbar = null
+                // Dismissed after onPause, the message may be unread, so it stays for the next resume.
+                if (canShowMessages) pendingMessages.removeAt(0)
+                showNextMessage()
+            }
+        })
+        currentSnackbar = snackbar
+        snackbar.show()
     }
 
     override final fun showMessage(resId: Int) {
@@ -80,5 +126,7 @@
 
     companion object {
         private val className = BaseActivity::class.java.name
+        // Prefixed with the class name to stay clear of keys used by subclasses.
+        private val pendingMessagesKey = className + ".pendingMessages"
     }
 }
